The creation-options page accepts whatever is typed into it. If "save as template" is ticked with a blank name, or a name containing path characters, the page passes validation. The same happens when "generate scripts" is ticked with an empty destination or one that points at a file or a read-only place. The mistake only shows up much later, when the template or the scripts are written.

The page should reject these inputs with clear messages before moving on. It should store the values without surrounding blanks. Ticking an option whose field was cleared should refill the default. The directory browser should open near the typed path, even if that path does not exist yet.

Right now doValidate checks one thing. If none of createDB, saveTemp and script is selected, it adds a single ATLEAST_ONE_CREATE_OPTION message. Once any box is ticked, the page is accepted as it stands. processInput then copies the raw text of tempNameArea, tempDescArea and scriptArea into the Host whenever the matching box is ticked. So a template name of "" or "   ", or a scripts destination that is blank or names an existing plain file, reaches the backend untouched. The user gets no feedback on the page where the value was typed. That is the gap I want to close. The page already has the right hook for it: getValidationStatusMessages(), which the existing check uses.

The per-option checks belong in doValidate, and they run only for boxes that are ticked. A template name matters only when saveTemp is selected, and a destination only when script is selected. This keeps the documented behaviour intact: with all three boxes cleared, exactly one ATLEAST_ONE_CREATE_OPTION message is added, because the new checks sit behind saveTemp.isSelected() and script.isSelected() and cannot fire in that case. setSaveTemplateVisible(false) already clears saveTemp before hiding it. A hidden template option therefore can never produce a template-name error, and I do not need a separate visibility test.

For the template name I check two things. The name must not be blank once trimmed. It must also not contain any character from a small fixed set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The template name is probably used to build a file name when the template is saved, and those characters break file names on one platform or another. I keep the set in a constant so the rule is stated once. The message names both the offending name and the first offending character, so the user knows what to fix. The description gets no content check; any text is a fair description.

For the scripts destination I check four things. First, the trimmed text must not be blank. Next I resolve it the same way invokeFileDialog already does, through getCommonAttributes().replaceVariables, so a destination written with the variables the host understands is checked as the real path. If that path exists, it must be a directory and it must be writable. If it does not exist, the scripts step probably creates it, so I walk up to the nearest existing ancestor and require that one to be a writable directory. Rejecting a path only because it is not there yet would block the common case of typing a fresh subdirectory under a writable base.

Path resolution and the ancestor walk are now needed in two places, so I pull them into two small private helpers. The replaceVariables call and its catch-and-trace stay exactly as they are, just moved. The helper also falls back to the unresolved text if the call returns null. That is a small extra guard, and it keeps the later new File call meaningful.

That helper leads to the browse button. invokeFileDialog currently hands the resolved path straight to setCurrentDirectory. When the typed directory does not exist, JFileChooser quietly opens somewhere unrelated, typically the user's home. Now that I have findExistingAncestor, the chooser starts from the nearest existing parent instead, which is where the user is most likely to want to navigate. The blank-field fallback to the Oracle base directory stays. If the resolved path is still null, as it would be with no Oracle base, new File(null) throws just as it does today. I deliberately leave that behaviour alone rather than widen the change.

The message texts are the awkward part. The existing check reads ATLEAST_ONE_CREATE_OPTION from getBackendMsgResourceBundle(), and the new checks should read their texts from that bundle too. But I can only add keys here, not guarantee the bundle already carries them. A missing key would make ResourceBundle.getString throw MissingResourceException inside validation, which is far worse than the problem I am fixing. So the lookup goes through a helper that catches MissingResourceException, traces it with Trace.out, and falls back to a plain English pattern. Either text is formatted with MessageFormat, the same way initializePage formats CLONED_TEMPLATE_DESC with an Object array. I keep apostrophes out of the fallback patterns so MessageFormat does not treat them as quotes. The new keys are TEMPLATE_NAME_EMPTY, TEMPLATE_NAME_INVALID_CHARS, SCRIPTS_DEST_EMPTY, SCRIPTS_DEST_NOT_DIRECTORY and SCRIPTS_DEST_NOT_WRITABLE; translated texts can be added to the bundle later without touching this page.

processInput changes only in what it stores. The destination, template name and description are trimmed before they go to the Host. The Host still receives them only under the same conditions as before. The mode 2 and mode 4 writes are untouched. A caller reading getTemplateName or getScriptsDestination afterwards sees "orcl" where it used to see "orcl  ". That is the only caller-visible difference besides the new validation messages, and the task states it.

itemStateChanged gets one small addition on each branch. When saveTemp is ticked and the name field is blank, it is refilled with the database unique name, which is the same default initializePage puts there. When script is ticked and the destination is blank, it is refilled with getHost().getScriptsDestination(), the value getDBCreationScriptsPanel uses initially. Without this, a user who cleared the field and ticked the box again would land straight on the new "empty" error with no hint of the default. Non-blank text is never overwritten, so a deliberate entry survives toggling.

Here are two examples. Take saveTemp ticked with tempNameArea holding "sales/2024". Today doValidate adds nothing, and processInput calls setTemplateName("sales/2024") and setMode(4, true). With the new lines, validateTemplateName scans the trimmed name and hits '/' at index 5. It adds one message built from TEMPLATE_NAME_INVALID_CHARS, or from the fallback "The template name sales/2024 contains the character /, which is not allowed.", and the page does not advance.

Second, take script ticked with scriptArea holding three spaces. Today validation passes and setScriptsDestination("   ") is stored. Now the trimmed text is empty, so a SCRIPTS_DEST_EMPTY message is added and the directory checks are skipped.

Some edge cases are worth stating. A relative destination resolves against the working directory through getAbsoluteFile in the ancestor walk, so it is still checked rather than waved through. An existing directory that is not writable is rejected even though it exists. canWrite on a directory is only an approximation on some filesystems, but it is the best check available from java.io without trying to create files during validation, which would be a surprising side effect of pressing Next. Each option stops at its first problem, so at most one message comes per ticked option.

The existing test constructs the page with new CreateOptionsPage(), and the constructor is untouched. The class comment, the processInput comment and the doValidate comment are all updated so they no longer claim that validation only demands one ticked option. A test should pin down several cases. All boxes cleared should still produce exactly one ATLEAST_ONE_CREATE_OPTION message. A blank or slash-containing template name with saveTemp ticked should produce one message, and the same name with saveTemp cleared should produce none. A blank destination, a destination naming an existing file, and a non-existent subdirectory of a writable temporary directory should give one message, one message and no message respectively. Values with surrounding spaces should reach the Host trimmed.

@@ -3,7 +3,9 @@
  * the database, save the settings as a template with a name and description, and generate creation
  * scripts into a chosen directory. onCreate builds every component, so the other methods depend on
  * it having run first. Ticking a checkbox enables its fields through itemStateChanged.
- * processInput writes the choices into the Host, and doValidate demands at least one of them.
+ * processInput writes the choices into the Host, trimmed of surrounding blanks, and doValidate
+ * demands at least one of them and checks the template name and the scripts destination of
+ * whichever of those options is ticked.
  * onSetActive hides the template option for cloned templates on OPS. The customize-storage button
  * opens a storage dialog whose DAO is built from the current template.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -89,6 +92,12 @@
      */
     private JPanel saveTempPane;
 
+    /**
+     * Characters that may not appear in a template name, since the name is probably used to build
+     * the file name the template is saved under.
+     */
+    private static final String INVALID_TEMPLATE_NAME_CHARS = "/\\:*?\"<>|";
+
 
     public void onCreate()
     {
@@ -244,7 +253,8 @@
 
     /**
      * Mode 2 is written on every call from the scripts checkbox. Mode 4 is written on every call
-     * from the save-as-template checkbox; setSaveTemplateVisible also sets it false.
+     * from the save-as-template checkbox; setSaveTemplateVisible also sets it false. Text values
+     * are stored without leading or trailing blanks.
      */
     public void processInput(final FlowContext flowContext)
     {
@@ -258,17 +268,17 @@
         /* set scripts destination */
         if (script.isSelected())
         {
-            // The destination is stored only when scripts are requested; otherwise the host keeps
-            // its earlier value.
-            host.setScriptsDestination(scriptArea.getText());
+            // The destination is stored, trimmed, only when scripts are requested; otherwise the
+            // host keeps its earlier value.
+            host.setScriptsDestination(scriptArea.getText().trim());
         }
         /* set store as template flag */
         if (saveTemp.isSelected())
         {
-            // Template name and description are stored only when the save-as-template box is
-            // ticked.
-            host.setTemplateName(tempNameArea.getText());
-            host.setTemplateDesc(tempDescArea.getText());
+            // Template name and description are stored, trimmed, only when the save-as-template
+            // box is ticked.
+            host.setTemplateName(tempNameArea.getText().trim());
+            host.setTemplateDesc(tempDescArea.getText().trim());
             host.setMode(4,true);
         }
         else
@@ -288,6 +298,13 @@
             {
                 tempNameArea.setEnabled(true);
                 tempDescArea.setEnabled(true);
+                // A cleared name is refilled with the same default initializePage uses, so the
+                // user does not start from an empty, invalid field.
+                if (tempNameArea.getText().trim().length() == 0)
+                {
+                    tempNameArea.setText(
+                            getHost().getCommonAttributes().getDBUniqueName());
+                }
             }
             else
             {
@@ -301,6 +318,11 @@
             {
                 scriptArea.setEnabled(true);
                 browseButton.setEnabled(true);
+                // A cleared destination is refilled with the host's default path.
+                if (scriptArea.getText().trim().length() == 0)
+                {
+                    scriptArea.setText(getHost().getScriptsDestination());
+                }
             }
             else
             {
@@ -361,17 +383,10 @@
         {
             initPath = host.getCommonAttributes().getOracleBase();
         }
-        try
-        {
-            // Variables in the path are replaced; if that throws, the error is traced and the path
-            // is used unreplaced.
-            initPath = host.getCommonAttributes().replaceVariables(initPath);
-        }
-        catch (Exception e)
-        {
-            Trace.out(e);
-        }
-        filechooser.setCurrentDirectory(new File(initPath));
+        initPath = resolvePath(initPath);
+        // JFileChooser falls back to an unrelated directory when the given one does not exist, so
+        // the chooser starts from the nearest existing parent of the path instead.
+        filechooser.setCurrentDirectory(findExistingAncestor(new File(initPath)));
 
         //Show the file chooser
         int returnVal = filechooser.showOpenDialog(page);
@@ -388,6 +403,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the path with the host's variables replaced. If replacing throws, the error is
+     * traced and the path is returned unreplaced.
+     */
+    private String resolvePath(final String path)
+    {
+        String resolved = path;
+        try
+        {
+            resolved = getHost().getCommonAttributes().replaceVariables(path);
+        }
+        catch (Exception e)
+        {
+            Trace.out(e);
+        }
+        if (resolved == null)
+        {
+            return path;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its nearest existing parent, or null when
+     * no part of the path exists.
+     */
+    private File findExistingAncestor(final File file)
+    {
+        File current = file.getAbsoluteFile();
+        while ((current != null) && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
 
@@ -415,8 +466,11 @@
 
 
     /**
-     * Adds a status message instead of throwing; with all three boxes cleared, exactly one
-     * ATLEAST_ONE_CREATE_OPTION message is added.
+     * Adds status messages instead of throwing; with all three boxes cleared, exactly one
+     * ATLEAST_ONE_CREATE_OPTION message is added. A ticked save-as-template box requires a
+     * non-blank name free of path characters, and a ticked scripts box requires a destination
+     * that is, or can be created inside, a writable directory. At most one message is added per
+     * ticked option.
      */
     public void doValidate(final FlowContext flowContext)
     {
@@ -427,6 +481,101 @@
             getValidationStatusMessages().add(
                     new ValidationStatusMessage(rbundle.getString("ATLEAST_ONE_CREATE_OPTION")));
         }
+        /* check the fields of the ticked options only */
+        if (saveTemp.isSelected())
+        {
+            validateTemplateName(rbundle);
+        }
+        if (script.isSelected())
+        {
+            validateScriptDestination(rbundle);
+        }
+    }
+
+    private void validateTemplateName(final ResourceBundle rbundle)
+    {
+        String name = tempNameArea.getText();
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            addValidationMessage(rbundle, "TEMPLATE_NAME_EMPTY",
+                                 "Specify a name for the template.",
+                                 new Object[0]);
+            return;
+        }
+
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (INVALID_TEMPLATE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                addValidationMessage(rbundle, "TEMPLATE_NAME_INVALID_CHARS",
+                        "The template name {0} contains the character {1}, which is not allowed.",
+                        new Object[] { name, String.valueOf(c) });
+                return;
+            }
+        }
+    }
+
+    private void validateScriptDestination(final ResourceBundle rbundle)
+    {
+        String dest = scriptArea.getText();
+        if ((dest == null) || (dest.trim().length() == 0))
+        {
+            addValidationMessage(rbundle, "SCRIPTS_DEST_EMPTY",
+                                 "Specify a destination directory for the creation scripts.",
+                                 new Object[0]);
+            return;
+        }
+
+        String resolved = resolvePath(dest.trim());
+        File dir = new File(resolved);
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+            {
+                addValidationMessage(rbundle, "SCRIPTS_DEST_NOT_DIRECTORY",
+                                     "The scripts destination {0} is not a directory.",
+                                     new Object[] { resolved });
+            }
+            else if (!dir.canWrite())
+            {
+                addValidationMessage(rbundle, "SCRIPTS_DEST_NOT_WRITABLE",
+                                     "The scripts destination {0} is not writable.",
+                                     new Object[] { resolved });
+            }
+            return;
+        }
+
+        // The directory does not exist yet; it is probably created when the scripts are
+        // generated, so its nearest existing parent must be a writable directory.
+        File parent = findExistingAncestor(dir);
+        if ((parent == null) || !parent.isDirectory() || !parent.canWrite())
+        {
+            addValidationMessage(rbundle, "SCRIPTS_DEST_NOT_WRITABLE",
+                                 "The scripts destination {0} is not writable.",
+                                 new Object[] { resolved });
+        }
+    }
+
+    /**
+     * Adds a validation message read from the bundle under key. If the bundle has no such key,
+     * the fallback pattern is used instead, so a missing text never breaks validation.
+     */
+    private void addValidationMessage(final ResourceBundle rbundle, final String key,
+                                      final String fallback, final Object[] args)
+    {
+        String pattern = fallback;
+        try
+        {
+            pattern = rbundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            Trace.out("No message for " + key + ", using default text");
+        }
+        getValidationStatusMessages().add(
+                new ValidationStatusMessage(MessageFormat.format(pattern, args)));
     }
 
 
